The campfire container gives poor errors when it is handed slot indexes that don't fit its layout. Shift-clicking an index outside the slot list fails inside the list lookup. The resulting exception says nothing about this container, how many slots it has, or where the container side ends. The public transfer helper accepts any range, including an inverted one or one past the end of the slot list, and quietly forwards it. Bad indexes should fail early, with messages that name the offending index or range, the slot count and the split point. That makes layout mistakes in this container quick to diagnose.

The shift-click override starts by reading the slot straight out of the slot list with this.c.get(slotIndex). Nothing in the method checks the index first. A negative index, or one at or past this.c.size(), fails inside the list itself. Whatever exception the list raises names an index and perhaps a size. It says nothing about the campfire container or about the split at guiInventorySize(), and that split decides which side of the layout the index was supposed to belong to. When this goes wrong, the first question is whether the client sent a nonsense index or the container was built with fewer slots than expected, and the current failure answers neither.

This matters more here than usual. The constructor stores the tile entity and adds no slots. Unless the superclass adds some, this.c is probably empty for this container. In that case any shift-click reaches the lookup with a list of size 0, while guiInventorySize() still claims that indexes below 54 are the container side. A message that puts those two numbers side by side makes the mismatch obvious. The raw list error hides it.

The second weak spot is transferToSlots. It forwards its arguments unchanged to the inherited a and throws away the boolean. A caller that passes a start above the end, a negative start, or an end beyond the slot list gets no signal at all. The call simply returns. The parameter names, and the way the shift-click path passes this.c.size() as the upper bound, suggest the two ints are probably slot indexes into this.c. So a range that does not fit inside the list is a caller mistake, and it is worth reporting at the point where it is made.

For the shift-click path I keep the exception type the lookup already produces, IndexOutOfBoundsException, and throw it myself before the lookup, with a descriptive message. Anything that currently catches an out-of-range shift-click still catches it, and nothing that currently succeeds changes. The alternative the method's shape suggests is to return null for a bad index, the way it does for an empty slot or a failed move. That would turn a loud failure into a silent no-op, which is the opposite of what I want. It would also hide exactly the layout mismatch described above.

For transferToSlots I reject the range with IllegalArgumentException, because the fault lies in the arguments rather than in any single index lookup. The condition is tileentitySlot < 0, or slotCount > this.c.size(), or tileentitySlot > slotCount. An empty range where both values are equal is still allowed, since it is harmless and callers may compute it naturally at the edges. I keep the return type void. Changing it to boolean would be source-compatible for callers that ignore the result, but it would break any subclass that overrides the method with void. The existing comment about dropping the result therefore stays true.

Both messages need the same context, so I add a small private helper that describes the layout: the slot count from this.c.size() and the split point from guiInventorySize(). It calls guiInventorySize() rather than repeating 54, so a subclass that overrides the split gets messages that report its own value. It is private and takes no arguments, so no other file can depend on it, and it adds nothing to the container's public surface.

Here is one example. Assume the slot list is empty and a client asks to shift-click slot 3. Today the list lookup throws with its own generic wording. With the new check, the method throws an IndexOutOfBoundsException reading "Shift-click on slot 3 is outside the slot list: campfire container has 0 slots, container side below 54". Slot -1 gives the same message with -1 in place of 3. An index of 10 in a list of 12 slots passes the check and behaves exactly as before.

Here is a second example, for the transfer helper. Assume a list of 10 slots and a call of transferToSlots(stack, 54, 10, true). Today the call reaches a with start 54 and end 10 and returns without a word. Now it throws IllegalArgumentException with "Cannot transfer into slot range 54 to 10: campfire container has 10 slots, container side below 54". A call of transferToSlots(stack, 0, 10, false) on the same list passes and forwards as before. A call with an end of 11 is rejected because 11 exceeds the 10 slots.

I leave the shift-click's own calls to a alone. When slotIndex is below the split, the method passes guiInventorySize() to this.c.size() with the flag true. If the list is shorter than 54, that range is inverted. Today that path quietly returns null when a reports false, and a player clicking a slot should not start raising exceptions because of it. Once the index check passes, the method's observable results stay exactly as they are.

I also leave b(int, int) as it is, even though it silently ignores ids outside 0 to 7. The screen test calls b(9, 5) on this container and relies on that tolerance. The method most likely overrides a void progress-bar hook, so there is no result through which it could report anything. Throwing there would break the test and could break a client that receives an id from a newer server. The sync methods a(vi) and b() only ever send the fixed ids 0 to 7, so they have no input to validate.

Two comments need updating. The class header describes the shift-click split and should also say that out-of-range indexes and bad transfer ranges are rejected with descriptive exceptions. The guiInventorySize comment should say that the value also appears in those messages. The shift-click comment block already describes the flag and the null return correctly, so I add a sentence about the new check next to it rather than rewriting it.

One edge case is worth noting. The shift-click check uses >= this.c.size() while the transfer check uses > this.c.size(). That difference is deliberate. The first value is a single index, which must be strictly inside the list. The second is an exclusive upper bound, which may equal the size, just as the shift-click path itself passes this.c.size() as an end.

A test should pin down several things. Shift-clicking an index equal to the slot count, and a negative index, both throw IndexOutOfBoundsException, and the message contains the index, the slot count and 54. An in-range index still returns what it did before. transferToSlots throws IllegalArgumentException for an inverted range, a negative start and an end past the list, and its message names both bounds. A range whose start equals its end is accepted. b(9, 5) still changes none of the eight fields, matching what the screen test already expects.

@@ -4,7 +4,9 @@
  * b(int, int) writes a received index and value back into the tile entity. The indexes 0 to 7 form
  * one mapping that all three methods must keep in step: WoodBurnTime, isonFire, WoodenSticks, then
  * statusWood1 to statusWood5. The constructor stores only the tile entity, and the shift-click
- * method splits slot indexes at guiInventorySize().
+ * method splits slot indexes at guiInventorySize(). A shift-click on an index outside the slot
+ * list, and a transferToSlots range that is inverted or reaches past the slot list, are rejected
+ * with exceptions whose messages name the offending index or range, the slot count and the split.
  */
 package ixvazo.core.containers.furniture;
 
@@ -143,6 +145,14 @@
         // Indexes below guiInventorySize() (54) are passed to a with the range 54 to the slot
         // list's size and the flag true. Higher indexes get the range 0 to 54 and false. If a
         // returns false, null is returned before the slot is touched.
+        // An index outside the slot list is rejected before the lookup, with a message that names
+        // the index, the slot count and the split point, so a bad request can be told apart from
+        // a layout mistake in this container.
+        if ((slotIndex < 0) || (slotIndex >= this.c.size()))
+        {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + slotIndex
+                + " is outside the slot list: " + describeSlots());
+        }
         we slot = (we)this.c.get(slotIndex);
 
         if ((slot != null) && (slot.e()))
@@ -172,6 +182,14 @@
 
     public void transferToSlots(ye itemstack, int tileentitySlot, int slotCount, boolean reverseOrder)
     {
+        // The range must start at 0 or above, must not be inverted and must end within the slot
+        // list; slotCount is an exclusive end, so it may equal the slot count. An empty range is
+        // allowed. Anything else fails here instead of being forwarded silently.
+        if ((tileentitySlot < 0) || (slotCount > this.c.size()) || (tileentitySlot > slotCount))
+        {
+            throw new IllegalArgumentException("Cannot transfer into slot range " + tileentitySlot
+                + " to " + slotCount + ": " + describeSlots());
+        }
         // Forwards to the inherited a with the same arguments and drops its boolean result.
         a(itemstack, tileentitySlot, slotCount, reverseOrder);
     }
@@ -184,10 +202,18 @@
     public int guiInventorySize()
     {
         // 54 is the split point the shift-click method uses: slot indexes below it count as the
-        // container side.
+        // container side. The slot range error messages report this value as well.
         return 54;
     }
 
+    // Describes the slot layout for the error messages above: the number of slots in the list
+    // and the split point from guiInventorySize(), so an override of the split is reported too.
+    private String describeSlots()
+    {
+        return "campfire container has " + this.c.size() + " slots, container side below "
+            + guiInventorySize();
+    }
+
     public int getInput()
     {
         return 0;
